The photo review row can carry request data that mixes two moments: item id and site number from when the reviews were requested, display site and market id from when the response arrived. All four should describe the moment of the request, so follow-up review calls stay consistent.

MediaReviewCollector receives siteNoOrItemId, isRep and itemSiteNo through its constructor, so those are fixed as soon as the collector exists. The other two inputs to ReviewRequestData, dispSiteNo and itemMarktId, are read from presenter.mPDState inside emit, which only runs once a result arrives. If that state changes while the request is in flight, the object stored in reqData describes no single request: half of it belongs to the old state and half to the new one.

DealDetailPresenter builds the collector as the argument to collect, so construction happens before any value can be emitted to it. That makes construction the natural moment to take the two remaining values, right beside the three already handed in. Adding constructor parameters would achieve the same, but it would force the call in the presenter to change for values the collector can already reach. Dropping a response when the state has changed is another option, but it would change which rows appear, and that goes beyond making the request data coherent.

Take a collector built with item id "100" and site number "6001" while dispSiteNo is "6005" and itemMarktId is "A". Before the response comes in, the state moves to "6004" and "B". Today emit produces ReviewRequestData("100", "6001", "6004", "B", false, isRep). With the values held from construction it produces ReviewRequestData("100", "6001", "6005", "A", false, isRep). If the state does not move, both give the same object, and null values pass through as they do now.

The one thing to check is that mPDState already holds its display site and market id when the presenter starts this request. It probably does, since the item id and site number are known by then, but a value filled in later would no longer reach reqData. A test should build the collector, change both state values, emit a successful result that yields a row, and assert that reqData holds the earlier pair. A second case with unchanged state should pin the present outcome, including the order of the arguments.

@@ -26,6 +26,15 @@
                                     private val presenter: DealDetailPresenter
 ) : FlowCollector<NetResult<GetImgReviewData>> {
 
+    /**
+     * Display site and market id as they stand when the collector is built for the request, to
+     * match the item id and site number handed in. emit only runs once the response is in, and
+     * mPDState may have changed by then, which would leave ReviewRequestData with values from
+     * two different moments.
+     */
+    private val requestDispSiteNo = presenter.mPDState.dispSiteNo
+    private val requestItemMarktId = presenter.mPDState.itemMarktId
+
     override suspend fun emit(value: NetResult<GetImgReviewData>) {
         when(value) {
             is NetResult.Success -> {
@@ -39,8 +48,8 @@
                         it, siteNoOrItemId, isRep, photoViewType
                     )?.let { asyncMediaReviewList ->
                         asyncMediaReviewList.reqData = ReviewRequestData(siteNoOrItemId,
-                            itemSiteNo, presenter.mPDState.dispSiteNo,
-                            presenter.mPDState.itemMarktId, false, isRep)
+                            itemSiteNo, requestDispSiteNo,
+                            requestItemMarktId, false, isRep)
                         presenter.model.resetSectionItem(
                             REVIEW_MEDIA_LIST,
                             ItemFactory2.create(
